The second test in BroadcastUtilTest runs broadcasts, alarms, calls, vibration, Wi-Fi, playback and connectivity one after another in a single method. The first failing assertion hides every later helper. Several behaviours are also never pinned down:
- whether global and local broadcasts stay on their own bus;
- whether rescheduling leaves one alarm or stacks a second;
- whether a call starts exactly one activity;
- whether the connection receiver reports a real change after a repeated one.

Each helper should get its own focused test, and these cases should be covered without weakening any existing check.

Today one method, broadcastsCallsPlaysVibratesAndFollowsTheConnection, boots the host, builds one Activity and runs through six unrelated helpers in sequence, sharing the `got` list and the `params` bundle between the broadcast and alarm parts. If the local broadcast assertion fails, nothing about calls, vibration, Wi-Fi, playback or connectivity is checked in that run. The shared state also couples the parts. The alarm part reads `got.get(2)` only because two earlier broadcasts already sit in the list, so its expectation depends on an unrelated step.

The fix I want is to split the method into one test per helper. I also want to sharpen each piece where the current assertions leave an obvious gap. Each new method needs the same two opening lines, `Host.boot()` followed by building and setting up an `Activity`. Two tests also need the action:id recording receiver. I put both in small private static helpers at the end of the class, `startActivity()` and `recorder(List<String>)`. The receiver body stays exactly as it is written now, so the recorded format does not change.

I considered a JUnit `@Before` method instead of `startActivity()`. The first test, beepsReleaseTheirPlayerAndBundlesPrintNullValues, calls `Host.boot()` itself and never builds an Activity. A `@Before` that builds one would add work that test does not need, and it would change that test's setup. A plain helper called at the top of each new test leaves the first test untouched. I keep `throws Exception` on every split method, as the original method had it. The alarm part calls `operation.send()`, which throws a checked exception. The other helpers may declare checked exceptions too, which still has to be checked, so keeping the clause is the safe choice.

The broadcast test keeps its current setup. It registers the receiver globally for "br.lanvevo.SYNC" and on `LocalBroadcastManager` for "br.lanvevo.LOCAL", and expects `List.of("br.lanvevo.SYNC:7", "br.lanvevo.LOCAL:7")`. What it cannot tell today is whether a send leaks onto the other bus. The receiver is registered for a different action on each bus, so a leak would simply never be seen.

To catch that, I register a second recorder, `wrongBus`, on the opposite pairing: global for LOCAL and local for SYNC. Its list, `crossed`, must end up equal to an empty list. With the correct helpers, `sendBroadcast` delivers SYNC:7 to `got` only, and `sendLocalBroadcast` delivers LOCAL:7 to `got` only. If `sendLocalBroadcast` went out through `Context.sendBroadcast`, `crossed` would hold "br.lanvevo.LOCAL:7" and the test would fail. The existing `Host.waitFor(() -> got.size() == 2, 1000)` runs first, so any leaked delivery has had the same chance to arrive.

The alarm test gets its own Activity, its own recording list registered globally for SYNC, and its own bundle starting at id "7". The first schedule is still checked against `at`, five seconds ahead, through `getNextScheduledAlarm().getTriggerAtMs()`.

After the reschedule with id "8", I add two checks. `getScheduledAlarms().size()` must be 1, and the next alarm's trigger must still equal `at`. The existing comment says the newer extras win. That probably means the helper reuses one PendingIntent with updated extras. Robolectric's shadow alarm manager probably cancels an alarm whose operation equals the new one before adding it. So a correct helper leaves one alarm, while a helper that made a fresh PendingIntent each time would leave two.

Firing that alarm must then give exactly `List.of("br.lanvevo.SYNC:8")`. This replaces the old index-based read of position 2 with a whole-list comparison. That is stricter: it still demands SYNC:8, and it also rules out a stale SYNC:7 arriving alongside it.

The call test keeps the ACTION_CALL and "tel:08001234567" checks. It then asserts that `getNextStartedActivity()` returns null afterwards, so `ligar` must start exactly one activity. A helper that, for example, also opened a dialer would now fail.

The vibration and Wi-Fi test keeps the 300 ms check. It then vibrates again for 150 ms and expects the shadow vibrator to report 150, so each call passes its own duration through rather than a cached or fixed one. For Wi-Fi it keeps the disabled-then-`turnOn` check, then calls `turnOn` once more and expects Wi-Fi still enabled. A helper that toggled instead of switching on would pass the first check but turn Wi-Fi off on the second call.

The playback test is only moved into its own method. The URL built from `R.string.url_base`, the 500 ms media info, the `isPlaying()` check and the wait for END stay as they are. They gain nothing from extra cases here, and the first test already covers player release for the beeps.

The connection test keeps its current check. It sets an active Wi-Fi network, sends two identical CONNECTIVITY_ACTION broadcasts and expects `List.of("false/true")`. That proves a repeat is dropped, but not that the receiver still reports when the state really changes, nor whether "repeat" means the last state or any state ever seen.

I extend it in two steps:
- Switch the active network to TYPE_MOBILE and send one broadcast, then wait for a second entry.
- Switch back to TYPE_WIFI and send two broadcasts, then wait for a third entry.

The expected list is "false/true", "true/false", "false/true". The mobile step shows a real change is reported, and the delegate probably reads mobile from the active network type, which still has to hold for the cel3gOn flag. The way back to Wi-Fi shows that only a repeat of the latest state is dropped, since Wi-Fi is reported again. The doubled broadcast on that way back shows the repeat is still dropped after a transition, because a fourth entry would break the equality.

As a concrete case, take the sequence wifi, wifi, mobile, wifi, wifi. A receiver that dedupes against its last state yields three entries. A receiver that remembers every state ever seen would stop at two and fail. A receiver that does not dedupe at all would yield five and fail. The original lines only separate the first kind from the third.

All new calls come from what the file already uses: `getScheduledAlarms` on the shadow alarm manager, `ShadowNetworkInfo.newInstance` with another type constant, and `assertNull` from JUnit. `assertNull` needs one new static import next to `assertEquals`. No existing assertion is dropped or loosened. Every original check reappears in one of the new methods, unchanged or in the stricter whole-list form.

@@ -7,6 +7,7 @@
 package br.lanvevo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,20 @@
     }
 
     @Test
-    public void broadcastsCallsPlaysVibratesAndFollowsTheConnection() throws Exception {
-        Host.boot();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void globalAndLocalBroadcastsStayOnTheirOwnBus() throws Exception {
+        Activity activity = startActivity();
         List<String> got = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { got.add(i.getAction() + ":" + i.getStringExtra("id")); }
-        };
+        BroadcastReceiver receiver = recorder(got);
         // One receiver listens on both the global and the local bus and records action:id, so the
         // list shows which path each send took.
         activity.registerReceiver(receiver, new IntentFilter("br.lanvevo.SYNC"));
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("br.lanvevo.LOCAL"));
+        // A second receiver listens for each action on the other bus. Its list must stay empty, so
+        // a global send never reaches local receivers and a local send never goes out globally.
+        List<String> crossed = new ArrayList<>();
+        BroadcastReceiver wrongBus = recorder(crossed);
+        activity.registerReceiver(wrongBus, new IntentFilter("br.lanvevo.LOCAL"));
+        LocalBroadcastManager.getInstance(activity).registerReceiver(wrongBus, new IntentFilter("br.lanvevo.SYNC"));
         Bundle params = new Bundle();
         params.putString("id", "7");
         BundleUtils.print("push", params);
@@ -96,6 +100,16 @@
         BroadcastUtil.sendLocalBroadcast(activity, "br.lanvevo.LOCAL", params);
         Host.waitFor(() -> got.size() == 2, 1000);
         assertEquals(List.of("br.lanvevo.SYNC:7", "br.lanvevo.LOCAL:7"), got);
+        assertEquals(List.of(), crossed);
+    }
+
+    @Test
+    public void rescheduledBroadcastReplacesTheAlarmAndDeliversTheNewestExtras() throws Exception {
+        Activity activity = startActivity();
+        List<String> got = new ArrayList<>();
+        activity.registerReceiver(recorder(got), new IntentFilter("br.lanvevo.SYNC"));
+        Bundle params = new Bundle();
+        params.putString("id", "7");
         // Five seconds ahead. The shadow alarm must report exactly this trigger time.
         long at = System.currentTimeMillis() + 5000;
         BroadcastUtil.scheduleBroadcast(activity, "br.lanvevo.SYNC", params, at);
@@ -105,23 +119,47 @@
         // The alarm is rescheduled with id 8 and then fired, and it must deliver 8 rather than 7,
         // so the newer extras win.
         BroadcastUtil.scheduleBroadcast(activity, "br.lanvevo.SYNC", params, at);
+        // Rescheduling the same action replaces the pending alarm instead of stacking a second
+        // one, so a single alarm is left and it still fires at the requested time.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        Host.waitFor(() -> got.size() == 3, 1000);
-        assertEquals("br.lanvevo.SYNC:8", got.get(2));
-
+        Host.waitFor(() -> got.size() == 1, 1000);
+        assertEquals(List.of("br.lanvevo.SYNC:8"), got);
+    }
+
+    @Test
+    public void callStartsExactlyOneCallIntent() throws Exception {
+        Activity activity = startActivity();
         LigacaoUtils.ligar(activity, "08001234567");
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number becomes a tel: URI on an ACTION_CALL intent.
         assertEquals("tel:08001234567", call.getDataString());
-
+        // A single call request starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vibrationUsesEachDurationAndWifiTurnOnStaysOn() throws Exception {
+        Activity activity = startActivity();
         VibrateUtils.vibrate(activity, 300);
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second vibration passes its own duration through.
+        VibrateUtils.vibrate(activity, 150);
+        assertEquals(150, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         WiFiUtils.turnOn(activity);
         assertTrue(wifi.isWifiEnabled());
-
+        // Turning Wi-Fi on while it is already on must leave it on rather than toggle it.
+        WiFiUtils.turnOn(activity);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void playbackStartsAndReleasesThePlayerWhenItEnds() throws Exception {
+        Activity activity = startActivity();
         // The URL is built from the url_base resource by swapping /api for the file path. The 500
         // ms of registered media lets the test see the player as playing first and then reaching
         // END.
@@ -130,7 +168,11 @@
         MediaPlayer player = SoundUtils.play(activity, audio);
         assertTrue(player.isPlaying());
         assertTrue(Host.waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END, 2000));
-
+    }
+
+    @Test
+    public void connectionReceiverReportsEachNewStateOnce() throws Exception {
+        Activity activity = startActivity();
         List<String> changes = new ArrayList<>();
         ConnectionChangedReceiver connection = new ConnectionChangedReceiver();
         // The delegate receives (cel3gOn, wifiOn) for each reported change.
@@ -144,5 +186,30 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitFor(() -> !changes.isEmpty(), 1000);
         assertEquals(List.of("false/true"), changes);
+        // Moving to mobile data is a new state and is reported. Going back to Wi-Fi is reported
+        // again, because only a repeat of the last state is dropped, and the doubled broadcast
+        // after that must still yield a single entry.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.waitFor(() -> changes.size() == 2, 1000);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.waitFor(() -> changes.size() == 3, 1000);
+        assertEquals(List.of("false/true", "true/false", "false/true"), changes);
+    }
+
+    private static Activity startActivity() {
+        Host.boot();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Records action:id for every broadcast it receives.
+    private static BroadcastReceiver recorder(List<String> got) {
+        return new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { got.add(i.getAction() + ":" + i.getStringExtra("id")); }
+        };
     }
 }
